The announceType choices for a VoIP features profile (1 Silence, 2 Reorder Tone, 3 Fast Busy, 4 Voice, 5 Not Applicable) are written out inline inside the method that builds the form. Any other code that needs to show a stored announceType as text, such as a summary or table view, has no way to get these names and would have to copy them. We want the panel to be the single place that defines these codes and names, with the full set and per-value lookup open to other code. The form itself must look and behave exactly as it does today.

Today `addAttributes` builds the Announce Type choices on the spot. It creates a raw `Hashtable`, puts five `Integer` keys from 1 to 5 with their display strings, and passes the table to `new CZFWComboBox(ht)`. The mapping between stored announceType codes and their names exists only inside that method, inside a local variable. Nothing outside the panel can ask what code 3 means, so any screen that lists profiles and wants to print "Fast Busy" instead of 3 has to keep its own copy of the five strings. Those copies will drift as soon as one of them is edited.

I want the table defined once, at class level, and the form built from it. I'll hold the names in a private static `String` array, `ANNOUNCE_TYPE_NAMES`, in code order, so a name's position is its code minus one. I'll add two public static methods. `getAnnounceTypeName(int)` returns the name for one stored value. `getAnnounceTypes()` returns a new `Hashtable` of every code mapped to its name. `addAttributes` then passes `getAnnounceTypes()` straight to the `CZFWComboBox` constructor. I considered keeping a single static `Hashtable` and handing it out directly. The combo box is given the table itself, though, and a shared mutable table could be changed by one caller and affect every later panel. Building a new table on each call keeps today's behaviour, where each panel gets its own table.

The array follows the codes being dense and starting at 1, which the current keys 1 to 5 show. If a code is ever skipped, the array would have to become an explicit map. I think a plain array is the clearer choice for the table as it stands. The keys stay `Integer` objects created with `new Integer(...)`, the same way the file does it now, so the combo box gets exactly the key type it gets today and matches `ZInteger("announceType")` values in the same way.

For edge cases, `getAnnounceTypeName` checks its argument against 1 and `ANNOUNCE_TYPE_NAMES.length` and returns null outside that range, so it never throws `ArrayIndexOutOfBoundsException` on an unexpected stored value. Callers can then choose their own fallback, such as printing the raw number. For example, `getAnnounceTypeName(3)` gives "Fast Busy", `getAnnounceTypeName(5)` gives "Not Applicable", and both `getAnnounceTypeName(0)` and `getAnnounceTypeName(6)` give null. `getAnnounceTypes()` gives a table with keys 1 to 5 mapped to "Silence", "Reorder Tone", "Fast Busy", "Voice" and "Not Applicable", which is what the old code put into `ht`.

Nothing else in the panel changes. The constructor signature stays `(int op, Map applicability, CZFWPanelContainer container)`, which the dialog uses as `new CZSDynOmciCpeVoipFeaturesConfigPanel(getDialogType(), attrList, this)`, so that call is unaffected. The index and profile name attributes and their access-type handling stay as they are, and the Announce Type attribute is still added last with the same label and `ZInteger("announceType")`. The comment above the combo box refers to "Keys 1 to 5" and the strings being put in, so I'll reword it to describe the new source of the table. `Hashtable` is still imported and used, and no new import is needed.

A test should check that `getAnnounceTypes()` has exactly five entries with the keys and strings listed above. It should also check that two calls return different table instances. Finally, it should check `getAnnounceTypeName` at both ends of the range (1 and 5), just outside it (0 and 6), and with a negative value, expecting null for each out-of-range input.

@@ -21,8 +21,41 @@
 
     private final static String PANELNAME = "VoIPFeatures_Config";
 
+    // Names shown for the stored announceType values. A name's position in the array is one
+    // less than its stored value, so the values run from 1 to ANNOUNCE_TYPE_NAMES.length.
+    private final static String[] ANNOUNCE_TYPE_NAMES = {
+        "Silence",
+        "Reorder Tone",
+        "Fast Busy",
+        "Voice",
+        "Not Applicable"
+    };
+
     public CZSDynOmciCpeVoipFeaturesConfigPanel(int op, Map applicability, CZFWPanelContainer container) {
         super(PANELNAME, "properties.dynOmci", applicability, op, container);
+    }
+
+    /**
+     * Returns the name the Announce Type combo box shows for a stored announceType value,
+     * or null if the value is not one of the known values.
+     */
+    public static String getAnnounceTypeName(int announceType) {
+        if (announceType < 1 || announceType > ANNOUNCE_TYPE_NAMES.length) {
+            return null;
+        }
+        return ANNOUNCE_TYPE_NAMES[announceType - 1];
+    }
+
+    /**
+     * Returns a new table of every stored announceType value, as an Integer key, mapped to
+     * its name. Each call builds its own table, so callers may change it freely.
+     */
+    public static Hashtable getAnnounceTypes() {
+        Hashtable ht = new Hashtable();
+        for (int i = 0; i < ANNOUNCE_TYPE_NAMES.length; i++) {
+            ht.put(new Integer(i + 1), ANNOUNCE_TYPE_NAMES[i]);
+        }
+        return ht;
     }
 
     protected void addAttributes() {
@@ -42,15 +75,8 @@
         CZFWTextField tf = new CZFWTextField(20, 255);
         addAttribute(new CZFWTextAttribute(new ZString("profileName"), tf, getPanelName(), "Profile Name"));
 
-        // Keys 1 to 5 are the stored announceType values, and the strings are what the combo box
-        // shows for them.
-        Hashtable ht = new Hashtable();
-        ht.put(new Integer(1), "Silence");
-        ht.put(new Integer(2), "Reorder Tone");
-        ht.put(new Integer(3), "Fast Busy");
-        ht.put(new Integer(4), "Voice");
-        ht.put(new Integer(5), "Not Applicable");
-        CZFWComboBox cb = new CZFWComboBox(ht);
+        // The combo box is keyed by the stored announceType values and shows their names.
+        CZFWComboBox cb = new CZFWComboBox(getAnnounceTypes());
         CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("announceType"), cb, getPanelName(), "Announce Type");
         addAttribute(cba);
     }
